The click check in this test skips an entry of `comparedIds` without a word when its layout name matches no mapped layout. A renamed layout or a mistyped key therefore leaves the row's ids unverified while the run stays green. Every entry should have to belong to a layout that the mappers know, and a failure should name all the entries that do not.

The click check works in one direction only. For the layout being inflated, the loop reads `comparedIds[name].orEmpty()` and asserts that each listed id is among the clicked views. The comment there says that a layout absent from `comparedIds` checks nothing, which is intended, because many layouts have no ids to compare. The opposite case is the problem: an entry whose key is not the name of any mapped layout is never looked up, so its ids are never compared and nothing fails.

Take the entry `item_community_myfeed`, whose list starts with `imgClickForPost`. Suppose the layout is renamed to `item_community_my_feed` and the map keeps the old key. The lookup with the new name finds no entry, `orEmpty()` gives an empty list, and the loop over ids does not run. The pinned size of 109 does not help either, because a rename leaves the number of mapped layouts as it is. The test stays green although none of that row's ids is checked any more. With the new check, the old key is missing from the set of mapped names, so the test fails with a message that ends in `[item_community_myfeed]`. With today's key and a layout of the same name, the filtered list is empty and the test passes.

I want this as a test of its own rather than a set of visited names kept inside the inflation loop. An assertion after that loop would only be reached once every layout had passed its other checks, so one broken layout would hide a stale key. The new check also needs no inflation: it only needs the resource names of the mapped ids, which the application's resources give. Changing the lookup to fail for a missing entry would be wrong, because it would reject every layout that legitimately has no ids to compare.

Both tests then need the same list of layout ids, so I move the reading of the two tables into `mappedLayoutIds()`. The order of the tables stays the same, and so does the comment that a mapper which is not built fails there. The inflation test still asserts 109 on the combined list, so a layout present in both tables still counts twice for it. The new test turns the names into a set, where such a duplicate makes no difference.

The failure should list every stray key at once, since a rename across several rows would otherwise take one run per key to clean up. For that reason I collect the unmatched keys with `filter` before asserting, instead of asserting inside a loop. I expect every present key to name a mapped layout, but that still has to be confirmed by running the test. If one does not, its ids are unchecked today, and the entry itself needs correcting. The comments at the lookup and above the map should point to the new test, so that whoever adds an entry knows what its key must be.

@@ -45,9 +45,7 @@
         // by the layouts resolve during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        // The mappers' own tables, read by name: a mapper that is not built fails here.
-        val layouts = layoutIds("app.resources.CommunityDataBinderMapper", "layoutCodes") +
-            layoutIds("app.databinding2.LayoutBinderMapper", "sLayoutIds")
+        val layouts = mappedLayoutIds()
         // The combined size of both tables is pinned, so adding or removing a mapped layout
         // changes this count. An id present in both tables is counted twice.
         assertEquals(109, layouts.size)
@@ -72,6 +70,7 @@
             walk(binding.root)
             // A layout absent from comparedIds checks nothing here. Otherwise every listed id must
             // be among the clicked views, and the failure message names the layout and the id.
+            // An entry that no mapped layout looks up is caught by everyLayoutWithComparedIdsIsMapped.
             for (id in comparedIds[name].orEmpty()) assertTrue("$name: $id", id in clicked)
             var type: Class<*> = binding.javaClass
             // Climbs from the generated class through its superclasses and stops before
@@ -93,7 +92,28 @@
         }
     }
 
+    /**
+     * Every layout named in comparedIds is one the mappers know. The inflation test looks entries up
+     * by the name of a mapped layout, so an entry under any other name would never be compared.
+     */
+    @Test
+    fun everyLayoutWithComparedIdsIsMapped() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val mapped = mappedLayoutIds().map { resources.getResourceEntryName(it) }.toSet()
+        // All stray names are gathered before asserting, so one failure lists every entry to mend.
+        val unmapped = comparedIds.keys.filter { it !in mapped }
+        assertTrue("comparedIds names layouts no mapper lists: $unmapped", unmapped.isEmpty())
+    }
+
+    private fun mappedLayoutIds(): List<Int> {
+        // The mappers' own tables, read by name: a mapper that is not built fails here.
+        return layoutIds("app.resources.CommunityDataBinderMapper", "layoutCodes") +
+            layoutIds("app.databinding2.LayoutBinderMapper", "sLayoutIds")
+    }
+
     // The ids each row's click code (the binding's handleClick or the adapter it calls) compares.
+    // Each key is the resource name of a mapped layout; everyLayoutWithComparedIdsIsMapped holds it
+    // to that.
     private val comparedIds = mapOf(
         "item_community_myfeed" to listOf("imgClickForPost", "layoutComment", "layoutRepost", "txtMyFeedUserName",
             "imgMyFeedUserProfile", "txtMyFeedDisplayName", "layoutLike", "imgMyFeedShare", "imgModeration",
